The five clock-comparison methods each take a start reading and then read the clock twice more: once for the "ran back" test and again for the "held" test. A call can therefore report the clock as advancing when the reading it actually compared matched the start. The five methods also repeat the same ten-line block word for word. Each call should compare the start with exactly one later reading and print the message for that reading. The classification should also be checkable for given values without waiting on the real clock. Printed texts and method names stay as they are.

Every clock-comparison method in this class has the same body. It stores `System.currentTimeMillis()` in `start`. It calls `System.currentTimeMillis()` again inside the `<` test. If that fails, it calls it a third time inside the `==` test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above `compareClockTicks` already says this outright: three reads are used, and the forward message prints only when both tests fail, as with start 1000 and reads of 1000 and then 1002.

That example shows the problem. The second read was 1000, equal to the start, so by the value the method tested first the clock held. But the `==` branch looks at a fresh read of 1002, and the method prints "Ok, time still moving forward". No single reading backs up the message. The three outcomes are meant to split one comparison into below, equal and above. Because they are spread across two different readings, the split is not a real partition. A held clock can be reported as advancing whenever a millisecond boundary falls between the second and third calls.

The reverse can happen as well. Suppose the second read is ahead of the start, say 1001, and the system clock is then set back so the third read returns exactly 1000. The method prints "Time stood still!" even though the only reading it compared with `<` was ahead. The backward case is rarer, but it comes from the same cause.

The second weakness is duplication. `compareClockTicks`, `checkClockOrder`, `measureClockDrift`, `checkClockAgain` and `verifyClockMonotonic` are five copies of the same block. Fixing the read pattern in five places by hand invites exactly the drift the methods are named after. And since each copy reads the real clock inline, no test can feed in a known pair of values. The only way to check a branch today is to hope the clock happens to land on it.

My plan is to split the work in two. First, a package-private static `describeClockStep(long start, long reading)` returns the message for a pair of readings. It tests `reading < start`, then `reading == start`, and otherwise returns the forward message. Second, a private static `printClockStep()` takes the start, takes exactly one more reading into a local, and prints what `describeClockStep` returns. Each of the five public-facing methods keeps its name, its `void` return and its package visibility. Its body shrinks to a single call to `printClockStep()`.

I also want the three message texts held once, as `static final` strings near the top of the class: `CLOCK_BACKWARD`, `CLOCK_HELD` and `CLOCK_FORWARD`. Today each text appears five times. With the classifier returning them, a test can compare against the constant instead of retyping the sentence. The texts are copied character for character from the existing `println` calls, so standard output stays byte for byte the same for any given outcome.

That makes the header comment false in one respect. It says "With no fields in the class, none of them depends on another or on call order." After this change there are fields, though they are only compile-time constant strings. I will reword the sentence to say the only fields are constant message texts, so there is still no mutable state and no order dependence. I will also reword the description of the clock methods to say they compare a start reading with one later reading. The comment above `compareClockTicks` describes the three-read behaviour being removed, so it goes, and its example moves into the reasoning of the new helper's documentation.

I considered keeping each method's body inline and just hoisting the second read into a local. That fixes the inconsistency but leaves five copies, and it still offers no seam for testing the classification. I also considered returning the message from each method instead of printing it. That changes the methods' return type from `void`, though, and other code may call them as plain statements, so the methods keep printing.

Switching to `System.nanoTime()` came to mind because it is the usual tool for measuring elapsed time. But it is monotonic within a JVM, so the "Time travelling" branch would become unreachable. Its values also mean something different from wall-clock milliseconds. These methods explicitly sample `currentTimeMillis`, including its ability to jump backward when the system clock is adjusted, so I keep that source.

A small but deliberate choice in `describeClockStep` is to compare the two values directly with `<` and `==` rather than computing `reading - start` and looking at its sign. Subtraction could overflow for extreme arguments. Direct comparison of two `long` values is exact for the full range. The real clock never produces such values, but a test might, and the classifier should answer correctly for any pair.

Here are the values under the present and the new lines. With start 1000, second read 1000 and third read 1002, the present code prints "Ok, time still moving forward". The new code takes only the one reading, 1000, so `describeClockStep(1000, 1000)` returns `CLOCK_HELD` and the method prints "Time stood still!". With start 1000 and a second read of 1003, the present code still takes a third read for the equal test and prints the forward message unless that third read is 1000. The new code also prints "Ok, time still moving forward". A call made after the clock is set back, with start 1000 and reading 999, prints "Time travelling, woo hoo!" both before and after.

Nothing else in the class changes. The `Date` methods, the greeting printers, the wrapped-failure methods and the empty loops keep their exact behaviour. The new helpers go at the end of the class, after `iterateTenCycles`, so the existing method order is undisturbed. The test suite refers to `TimeSamplerOne.class` by its class literal, so keeping the class name and every existing method signature keeps that reference compiling.

A test should pin `describeClockStep` at the three boundaries with fixed values: (1000, 999) gives `CLOCK_BACKWARD`, (1000, 1000) gives `CLOCK_HELD` and (1000, 1001) gives `CLOCK_FORWARD`. It should also cover the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse to show there is no overflow. A second test can redirect `System.out` and check that each of the five methods writes exactly one line, and that the line equals one of the three constants. Which one depends on the real clock, so only membership can be asserted there.

@@ -1,15 +1,25 @@
 /*
  * Gathers independent clock, console and control-flow samples. Several methods return a Date for
- * the current millisecond, several compare successive System.currentTimeMillis readings and print
- * whether the clock ran back, held or advanced, two static methods print a greeting, several wrap
- * a checked Exception in a RuntimeException, and several run an empty ten-step loop. With no
- * fields in the class, none of them depends on another or on call order.
+ * the current millisecond, several compare a System.currentTimeMillis start reading with exactly
+ * one later reading and print whether the clock ran back, held or advanced, two static methods
+ * print a greeting, several wrap a checked Exception in a RuntimeException, and several run an
+ * empty ten-step loop. The only fields are constant message texts, so there is no mutable state
+ * and none of the methods depends on another or on call order.
  */
 package com.health.app.ui.timing;
 
 import java.util.Date;
 
 public class TimeSamplerOne {
+
+    /** Printed when the later clock reading is below the start reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    static final String CLOCK_HELD = "Time stood still!";
+
+    /** Printed when the later clock reading is above the start reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The returned Date belongs to the caller; because Date is mutable, later setTime calls on it
@@ -20,17 +30,7 @@
     }
 
     void compareClockTicks(){
-        // Uses three reads: the first as start, a second for the below-start test and a third for
-        // the equal test; the forward message prints only when both tests fail, as with start 1000
-        // and reads of 1000 and then 1002.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date sampleDate(){
@@ -82,25 +82,11 @@
     }
 
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void measureClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloMessage(String[] args){
@@ -108,25 +94,11 @@
     }
 
     void checkClockAgain(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockMonotonic(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailedOperation(){
@@ -183,4 +155,29 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Names the direction the clock took between two readings: below start means it ran back,
+     * equal means it held and anything above means it advanced. Both values are compared as they
+     * are, without subtraction, so the three outcomes cover every pair of longs exactly once.
+     */
+    static String describeClockStep(long start, long reading){
+        if (reading < start) {
+            return CLOCK_BACKWARD;
+        } else if (reading == start) {
+            return CLOCK_HELD;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from System.currentTimeMillis and
+     * prints the message for that pair, so the message always matches the reading compared, as
+     * with start 1000 and a reading of 1000, which prints the held message.
+     */
+    private static void printClockStep(){
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, reading));
+    }
 }
